Tiling or cascading the workspace windows uses the full screen size, so windows end up under the task bar or dock. With many workspaces, cascading also pushes windows past the bottom-right edge. Arranged windows should stay inside the usable desktop area.

tileWorkspaces takes its layout area from Toolkit.getDefaultToolkit().getScreenSize(). That is the raw screen size, with an origin assumed at 0,0. On a desktop with a task bar or dock, tiling vertically gives each frame the full screen.height, so the bottom of every window is hidden behind the bar. A task bar on the left or top also overlaps the first column or row, because every bound starts at 0. Cascading has a second gap. Each window moves down and right by i * 30 and is 3/4 of the screen in size, so the offset has no upper limit. Once i * 30 is more than a quarter of the screen, the window runs off the bottom edge.

GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the Rectangle that is actually available for windows, with its own x and y. I use it in place of the screen Dimension and add area.x and area.y to every position. An alternative is to read the screen insets through Toolkit and subtract them by hand. That needs the frame's GraphicsConfiguration and more arithmetic, and getMaximumWindowBounds already does the work. Dimension and Toolkit are used only here, so their imports give way to GraphicsEnvironment and Rectangle.

For cascading, the offset may grow only while a 3/4-sized window still fits. That holds while the offset is at most a quarter of the smaller side of the area. So the number of cascade steps is min(width, height) / 4 / 30 + 1, and the offset is (i % steps) * 30. Windows past that count start again at the top-left of the area. The count is always at least 1, so the modulo is safe even on a tiny area. Tiling still divides the area evenly. The TILE_VERTICALLY and TILE_HORIZONTALLY checks, the NORMAL state reset and the toFront call stay as they are.

As an example, take a 1920x1080 screen with a 40-pixel task bar at the bottom, so the area is 1920x1040 at 0,0. Ten cascaded windows currently put the last one at 270,270 with a height of 810, which reaches 1080, under the bar. With the new code the step count is 1040/4/30+1 = 9. The tenth window (i = 9) goes back to offset 0, and the deepest one sits at 240, ending at 1020. A test should check that every arranged frame lies inside getMaximumWindowBounds.

@@ -24,9 +24,9 @@
 import com.alvino.ifxstudio.options.RegionalSettingOptions;
 import com.alvino.ifxstudio.util.StudioFileOpener;
 
-import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -178,25 +178,29 @@
     }
 
     /**
-     * Arranges the workspace windows over the screen side by side, one above the other, or cascaded.
+     * Arranges the workspace windows over the usable desktop area (without task bars)
+     * side by side, one above the other, or cascaded; a cascade that would leave the area
+     * starts again at its top left corner.
      */
     public void tileWorkspaces(int style) {
         StudioWorkspace[] all = getWorkspaces();
         if (all.length == 0) {
             return;
         }
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int cascadeSteps = Math.min(area.width, area.height) / 4 / 30 + 1;
         for (int i = 0; i < all.length; i++) {
             JFrame frame = all[i].getFrame();
             frame.setExtendedState(Frame.NORMAL);
             if (style == TILE_VERTICALLY) {
-                int w = screen.width / all.length;
-                frame.setBounds(i * w, 0, w, screen.height);
+                int w = area.width / all.length;
+                frame.setBounds(area.x + i * w, area.y, w, area.height);
             } else if (style == TILE_HORIZONTALLY) {
-                int h = screen.height / all.length;
-                frame.setBounds(0, i * h, screen.width, h);
+                int h = area.height / all.length;
+                frame.setBounds(area.x, area.y + i * h, area.width, h);
             } else {
-                frame.setBounds(i * 30, i * 30, screen.width * 3 / 4, screen.height * 3 / 4);
+                int offset = (i % cascadeSteps) * 30;
+                frame.setBounds(area.x + offset, area.y + offset, area.width * 3 / 4, area.height * 3 / 4);
                 frame.toFront();
             }
         }
